The bulk record save inserts every record without checking the date. When it is called with clear set to false, a date that is already stored gets a second row. The same happens with either setting when the list itself repeats a date. The single-record lookup then returns an arbitrary one of those rows. The bulk save should keep one row per date, updating a stored date in place, the same way the single save does.

The single-record saveToRecord is a date-keyed upsert. It builds the values, runs an update matched on "_date = ?", and inserts a new row with _date only when the update affected nothing. The bulk saveToRecord with a list and a clear flag does not do this. Inside its transaction it builds the same values plus _date for each record and calls insert straight away. The comment above that loop says that with clear false a stored date can end up in two rows. That is the gap. getRecord(Date) has no ordering, so when two rows share a date it returns whichever the query yields first. The date-range helpers would also see both rows. Duplicates in the list itself cause the same split even when clear is true.

The fix is to run each bulk record through the same update-then-insert step the single save already uses. I will move that body into a private helper that takes the open SQLiteDatabase and a Record and returns whether the write succeeded. The single save calls it inside its existing try, finally and close handling. The bulk loop calls it once per record inside the existing transaction. I prefer this to duplicating the update call in the loop, because the two write paths can then never drift apart in which columns they write. Querying for the date first and branching would cost an extra statement per record and gain nothing, since update already reports the affected count.

Take a stored row for 2014-03-01 with weight 50 and a bulk save with clear false holding 2014-03-01 with weight 52. Today the table ends up with two rows for that date, and getRecord returns either of them. After the change the existing row is updated to 52 and no row is added. Now take a list with two records for 2014-03-05 and clear true. Today it produces two rows. After the change the first record inserts, the second updates that row, and one row remains with the second record's values.

Some behaviour stays as it is. The transaction, the clear branch with its sequence reset, and the true return after setTransactionSuccessful are unchanged. A failed insert in the loop was ignored before and is still ignored, so I discard the helper's result there. If stored data already has several rows for one date, an update touches all of them, which matches what the single save does today. The single save keeps its results exactly: true on a nonzero update, otherwise whether insert returned something other than -1. The comments describing that logic move into the helper unchanged, and the loop comment is rewritten to stop promising duplicates.

A test should cover three cases. A bulk save with clear false over a stored date should leave one row carrying the new values. A list repeating a date with clear true should yield one row with the last values. A single save should still insert on a fresh date and update on an existing one.

@@ -210,32 +210,41 @@
 		return false;
 	}
 
+	/**
+	 * Writes one record by date within the given open database: every row with the record's date
+	 * is updated, and only when none has it is a new row inserted, so this path never gives a date
+	 * a second row.
+	 */
+	private boolean upsertRecord(SQLiteDatabase sqLiteDatabase, Record record) {
+		ContentValues cv = new ContentValues();
+		// Booleans are stored as 1 or 0, which RecordBuilder turns back into true only for 1.
+		cv.put("is_begin", record.mIsBegin);
+		cv.put("is_end", record.mIsEnd);
+		cv.put("weight", record.mWeight);
+		cv.put("temperature", record.mTemperature);
+		cv.put("love", record.mLove);
+		cv.put("comment", record.mComment);
+		cv.put("symptom", JsonUtil.toJson(record.mSymptomList));
+		String dateString = DateUtil.format(record.mDate, "yyyy-MM-dd");
+		// Updates every row with this date first; _date stays out of the values here since it
+		// is the match key.
+		int affectedNum = sqLiteDatabase.update(TABLE_RECORD, cv, "_date = ?", new String[] { dateString });
+		if (affectedNum != 0) {
+			return true;
+		}
+
+		// Reached only when no row had this date, so the date is added and a new row inserted;
+		// insert returns -1 on failure.
+		cv.put("_date", dateString);
+		return sqLiteDatabase.insert(TABLE_RECORD, null, cv) != -1;
+	}
+
 	public synchronized boolean saveToRecord(Record record) {
 		SQLiteDatabase sqLiteDatabase = null;
 
 		try {
 			sqLiteDatabase = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			// Booleans are stored as 1 or 0, which RecordBuilder turns back into true only for 1.
-			cv.put("is_begin", record.mIsBegin);
-			cv.put("is_end", record.mIsEnd);
-			cv.put("weight", record.mWeight);
-			cv.put("temperature", record.mTemperature);
-			cv.put("love", record.mLove);
-			cv.put("comment", record.mComment);
-			cv.put("symptom", JsonUtil.toJson(record.mSymptomList));
-			String dateString = DateUtil.format(record.mDate, "yyyy-MM-dd");
-			// Updates every row with this date first; _date stays out of the values here since it
-			// is the match key.
-			int affectedNum = sqLiteDatabase.update(TABLE_RECORD, cv, "_date = ?", new String[] { dateString });
-			if (affectedNum != 0) {
-				return true;
-			}
-
-			// Reached only when no row had this date, so the date is added and a new row inserted;
-			// insert returns -1 on failure.
-			cv.put("_date", dateString);
-			return sqLiteDatabase.insert(TABLE_RECORD, null, cv) != -1;
+			return upsertRecord(sqLiteDatabase, record);
 		} catch (Exception e) {
 			GlobalUtil.logE(mContext, e.toString(), e);
 		} finally {
@@ -261,19 +270,12 @@
 				sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET seq ='0' WHERE name ='record';");
 			}
 			
-			// Rows are inserted without looking for an existing date, so with clear false a date
-			// already stored can end up in two rows.
+			// Each record goes through the same date-keyed write as the single save, so a date
+			// already stored is updated in place rather than given a second row, and a date
+			// repeated in the list keeps the values of its last occurrence. A failed insert still
+			// does not stop the loop.
 			for (Record record : recordList) {
-				ContentValues cv = new ContentValues();
-				cv.put("is_begin", record.mIsBegin);
-				cv.put("is_end", record.mIsEnd);
-				cv.put("weight", record.mWeight);
-				cv.put("temperature", record.mTemperature);
-				cv.put("love", record.mLove);
-				cv.put("comment", record.mComment);
-				cv.put("symptom", JsonUtil.toJson(record.mSymptomList));
-				cv.put("_date", DateUtil.format(record.mDate, "yyyy-MM-dd"));
-				sqLiteDatabase.insert(TABLE_RECORD, null, cv);
+				upsertRecord(sqLiteDatabase, record);
 			}
 			
 			sqLiteDatabase.setTransactionSuccessful();
